Resuming an interrupted update download can corrupt the package. A restarted download asks the server for the rest of the file with a Range request, but it appends whatever comes back at the saved offset without checking the reply. A server or proxy that ignores the range sends the whole file, and its first bytes get written into the middle of the archive. The unpack then works on a broken zip. Resumed downloads should append only when the server really sent the requested part. Otherwise they should start over from the beginning or stop so a later start can retry.

Today `Connect` sets a Range header of "bytes=" + m_FilePost + "-" + m_FileSize, calls `uc.connect()` and wraps `getInputStream()`. It never looks at the status code or at Content-Range. In `run`, the file is opened and `output.seek(m_FilePost)` is called, and every chunk read is written there. On a mid-stream reconnect (`len==-1`), a new connection is opened and reading goes on at the same file position. So the code assumes the body always starts at byte m_FilePost. That holds only when the server answers 206 for the requested offset.

Take a 10000 byte package with 4096 bytes saved before the app was closed. If the server answers with a plain 200 and the full body, `run` seeks to 4096 and writes the archive's first bytes there. After 5904 bytes m_FilePost reaches 10000 and `Continue` unzips a file whose second half is the archive's own beginning. After the fix, a 200 with m_FilePost above zero sets m_FilePost back to 0 and saves that. The existing `output.seek(m_FilePost)` after opening the file then lands on 0, and all 10000 bytes are written in order. When the server does honour the range, it answers 206 with "bytes 4096-9999/10000". That matches the request and the append goes ahead as before.

I am putting the check in `Connect` because both connection paths in `run` go through it, and it already owns the Range header. Putting it in `run` would mean repeating the check at the first connect and at the reconnect. `Connect` cannot move the file pointer itself, so the reconnect branch in `run` gets an `output.seek(m_FilePost)` after a successful reconnect. For the first connect, the file is opened after `Connect` returns, so the existing seek already picks up the reset value.

Other codes also need a decision. A 206 whose Content-Range does not start at "bytes " + m_FilePost + "-" cannot be appended safely, so `Connect` logs it and returns null. A 206 without any Content-Range is still accepted, because some servers leave it out and rejecting those would break working downloads. Any code other than 200 or 206 is logged and gives null. Codes of 400 and above already end up as null today, since `getInputStream` throws into the existing catch. I also make `Connect` return null when handed a null connection. `OpenConnection` returns null on failure, and the current code would then throw from `setDoInput` outside the try.

When `Connect` returns null in the reconnect branch, the present code assigns null to `in`, and the next `in.read` throws. The error ends up in the generic catch. Now the branch breaks out of the loop instead. The finally block still clears m_Download, saves the offset and clears m_Self, so a later `Continue` or `DownLoadFile` can start a fresh thread from the saved position. Before reconnecting I set `in` to null right after closing it, so the finally block does not hold a stale stream.

The Range end also changes. HTTP ranges are inclusive, so the last byte of a 10000 byte file is 9999. The request now ends at m_FileSize-1, and the comment's example becomes "bytes=4096-9999". Strict servers may answer 416 to an end past the size, and that would now count as a failure. `run` is probably only started after `DownLoadFile` has recorded a positive size, so the "- 1" should never produce a negative end. That still has to be checked against any path that restores a state with m_FileSize of 0. The class header comment is updated to say that a download starts over when the server sends the whole file.

No caller sees a new signature, and the saved state keeps the same fields. One visible difference is that a range-ignoring server now causes a restart from zero instead of a corrupt package. The persisted m_FilePost is reset at that point. This is harmless if the app stops midway, because the bytes rewritten from the start are the same as the ones already there.

A test should use a server that answers 200 to ranged requests and start from a state with m_FilePost of 4096. The finished file must equal the served file byte for byte. A second case should answer 206 with a Content-Range that starts at another offset. The thread must stop with m_FilePost unchanged and m_Download false.

@@ -2,7 +2,9 @@
  * Downloads a zipped HTML package for a newer page version on a background thread, resumes it
  * across restarts, then unpacks it and swaps it in. GetInstance restores a persisted instance.
  * DownLoadFile records the URL, size and version, then starts run, which appends bytes at
- * m_FilePost using HTTP Range requests and saves progress about once a second. When the count
+ * m_FilePost using HTTP Range requests and saves progress about once a second. A server that
+ * answers with the whole file instead of the requested range makes the download start over from
+ * byte 0, and a part that starts elsewhere stops the thread. When the count
  * reaches the size, Continue unzips into htmltemp and sets m_NewVersion, and a later ChangeHtmlVer
  * renames htmltemp over html. State fields change under the instance lock before each Save.
  */
@@ -212,15 +214,39 @@
 	private BufferedInputStream Connect(HttpURLConnection uc){
 		BufferedInputStream		in = null;
 		
+		if(uc==null)
+			return null;
+		
 		// 创建连接
 		uc.setDoInput(true);
 		uc.setAllowUserInteraction(true);
-		// Requests only the rest of the file; e.g. with 4096 of 10000 bytes done, this sends
-		// "bytes=4096-10000".
-		uc.setRequestProperty("Range", "bytes=" +m_FilePost+"-"+m_FileSize);
+		// Requests only the rest of the file. Range ends are inclusive, so with 4096 of 10000
+		// bytes done this sends "bytes=4096-9999".
+		uc.setRequestProperty("Range", "bytes=" +m_FilePost+"-"+(m_FileSize-1));
 		
 		try{
 			uc.connect();
+			int code = uc.getResponseCode();
+			if(code==HttpURLConnection.HTTP_OK){
+				// The server ignored Range and sends the whole file from its first byte, so the
+				// write position goes back to the start.
+				if(m_FilePost>0){
+					synchronized(this){
+						m_FilePost = 0;
+					}
+					Save();
+				}
+			}else if(code==HttpURLConnection.HTTP_PARTIAL){
+				// Only a part that starts at the requested offset can be appended.
+				String range = uc.getHeaderField("Content-Range");
+				if(range!=null&&!range.startsWith("bytes "+m_FilePost+"-")){
+					MyLog.E("MyDownLoad Connect bad range "+range,null);
+					return null;
+				}
+			}else{
+				MyLog.E("MyDownLoad Connect response "+code,null);
+				return null;
+			}
 			in = new BufferedInputStream(uc.getInputStream(), 8192);
 		} catch(Exception e){
 			MyLog.E("MyDownLoad Connect error ",e);
@@ -256,6 +282,7 @@
 				if(in!=null){
 					// 读文件
 					output = new RandomAccessFile(new File(m_FileName), "rw");
+					// Connect may have moved m_FilePost back to 0 if the server sent the whole file.
 					output.seek(m_FilePost);
 					
 					long time = System.currentTimeMillis(); // 存盘时间计数
@@ -263,13 +290,19 @@
 						int len = in.read(buff, 0, buff.length);
 						
 						// Stream ended before the full size: reconnects, and the new Range starts
-						// at the current offset.
+						// at the current offset. A failed reconnect ends this thread with the
+						// offset saved.
 						if(len==-1){
 							// 连接断开，从新连接
 							in.close();
+							in = null;
 							Disconnect(uc);
 							uc = OpenConnection(m_Url);
 							in = Connect(uc);
+							if(in==null)
+								break;
+							// Follows m_FilePost in case the server restarted from byte 0.
+							output.seek(m_FilePost);
 						}else{
 							// 存文件
 							output.write(buff,0,len);
